After a business is created, its name and type can't be changed, except by repeating sign-up for an unverified account. If an owner misspells the business name or picks the wrong type, they are stuck with it, and every session response and business list keeps showing it.

An administrator of a live business should be able to change its name and type from an active session. A new name must pass the same availability check as a new business and then be confirmed. A change of type alone should leave the name untouched. The business's slug must not change, so existing links keep working.

Today this service writes a business's name and type in only two places. When a business is created, it sets the trimmed name, the type and a slug before the first save. When someone registers again with the e-mail of an unverified account, the repeat-registration path renames and retypes that account's first pending business. Once the account is verified, nothing in the service changes either field. The header comment describes the class accordingly: it creates businesses and switches the active one, and says nothing about editing.

That is a real gap in the class's own job. The name is what the owner typed once, under time pressure, during sign-up or when creating another business. The type drives whatever the rest of the program tailors by business type. A typo in the name shows up in every NegocioResumen, both in the session response and in the "mis negocios" list, and there is no way out short of support.

I want a public method next to cambiarNegocio. It takes the authenticated user, the target tenant id, the new name and the new type, and returns the NegocioResumen of the edited business. A NegocioResumen is enough because the access token carries the tenant id and the roles, not the name. Nothing in the token goes stale when the name changes, so there is no reason to issue a new token or touch the session the way cambiarNegocio does. The client can swap the entry it already holds.

The account is loaded exactly as cambiarNegocio loads it, with the same 401 through sesionTerminada when the account is missing. The access check reuses accesos.findVigente, filtered to accesses whose roles contain Roles.ADMINISTRADOR. A missing or non-admin access throws the same kind of 403 as cambiarNegocio, with code SIN_ACCESO_NEGOCIO and a message saying the account does not administer that business.

I considered limiting editing to the owner, meaning getDuenoCuentaId equal to the account's id. Being the owner and holding ADMINISTRADOR are separate things here, and recovering a business in deletion is also gated on the administrator role. So I follow that rule rather than inventing a stricter one. A business in deletion probably has no live access, since the file keeps live accesses and accesses in deletion in separate queries. If so, it falls into the 403 as well, which fits: recovering it is the way back.

The name handling is where care is needed. For a new name, I call nombres.validarDisponible with the business's own id as the second argument. That mirrors the repeat-registration path, which passes the pending business's id so its current name does not block itself. After the fields are written I call nombres.confirmar on the tenant, as the creation paths do, and then save.

I only run the check and the confirmation when the trimmed new name differs from the stored one. A change of type alone should not depend on the name rules: if those have tightened since the business was created, retyping should not suddenly fail over a name nobody is touching. Confirming an unchanged name again is at best a no-op.

The comparison is exact, on the trimmed input, because the stored name is always trimmed when written. Changing only letter case, such as "Café Sol" to "café sol", therefore counts as a new name and goes through the check. The check excludes the business's own id, so that should pass unless another business holds the name.

The slug stays as it is. It is generated once from the name, made unique with the -2, -3 suffixes, and is very probably used in addresses or references that outlive a rename. Regenerating it would quietly break those. I keep it fixed and say so in the method's Javadoc.

To keep one rule for how a business's name and type are written, I add a small private static helper. It sets the trimmed name and the type, and does not save. The creation path and the repeat-registration path call it instead of their two setter lines, and the new method uses it too. That way the trimming cannot drift between the three callers.

The helper does not save, because each caller saves at its own moment. Creation saves once the id, slug and owner are set. The repeat path saves right after. The new method saves after confirmation. The repeat-registration comment about renaming and retyping its first pending business stays true, so only the header comment needs updating to mention that an administrator can now change a business's name and type.

Two examples. Take a business stored as "Café Sol", whose slug "cafe-sol" is what slugLibre gives for that name. A request with "  Café Sol  " and a different type trims to "Café Sol", which equals the stored name. So there is no availability check and no confirmation: only the type changes, the tenant is saved, and the summary comes back with the name still "Café Sol" and the caller's sorted role names. Today the same owner has no way to make that change at all.

A request with "Panadería Sol" differs from the stored name. It goes through validarDisponible("Panadería Sol", the business's id), is written as "Panadería Sol", confirmed and saved. The summary shows the new name, while the slug stays "cafe-sol". If validarDisponible refuses the name, nothing has been written yet, because the check runs before the helper.

The method is @Transactional, like the other write methods in this section. If confirmation or the save fails, the changed fields are rolled back. A request from an account without ADMINISTRADOR in that business throws before the tenant is even loaded.

For callers nothing else changes: the repeat-registration path and business creation write the same values as before. The controller still needs an endpoint that maps a request to the new method, which is outside this class. Tests should pin down several cases: a type-only change skips validarDisponible and confirmar; a real rename calls validarDisponible with the tenant's own id and then confirmar; the slug is unchanged after a rename; a non-administrator access and an unknown tenant both give the SIN_ACCESO_NEGOCIO 403; and a missing account gives the session 401.

@@ -4,8 +4,9 @@
  * that has no business to enter (create the first, recover one in deletion, delete the account).
  * Every way ends in entrar: a SuperAdmin gets a platform session (no tenant, role SUPER_ADMIN), an
  * account with a live access gets a session in one of its businesses, and any other a short
- * pre-authentication token. Also creates businesses (another one, the first one, the LOCAL one)
- * and switches the session's active business.
+ * pre-authentication token. Also creates businesses (another one, the first one, the LOCAL one),
+ * switches the session's active business, and lets an administrator change the name and type of a
+ * business afterwards (the slug stays).
  */
 package com.welvitia.security.auth;
 
@@ -393,8 +394,7 @@
       nuevoNegocio(cuenta, req.nombreNegocio(), req.tipoNegocio());
     } else {
       Tenant t = pendientes.get(0);
-      t.setNombre(req.nombreNegocio().trim());
-      t.setTipoNegocio(req.tipoNegocio());
+      datosNegocio(t, req.nombreNegocio(), req.tipoNegocio());
       tenants.save(t);
     }
     terminos.aceptarVigente(cuenta.getId());
@@ -556,6 +556,38 @@
   }
 
   /**
+   * Cambia el nombre y el tipo de un negocio que la cuenta administra. El slug no cambia: lo que ya
+   * apunta a él sigue valiendo.
+   */
+  @Transactional
+  public AuthDtos.NegocioResumen editarNegocio(UsuarioAutenticado usuario, UUID tenantId,
+      String nombreNegocio, TipoNegocio tipo) {
+    // Same 401 as cambiarNegocio for a missing account.
+    Cuenta cuenta = cuentas.findById(usuario.cuentaId()).orElseThrow(AuthService::sesionTerminada);
+    // Only a live access holding ADMINISTRADOR may edit, the same role recuperarNegocio asks for;
+    // anything else, including a business with no live access for the account, is a 403.
+    Acceso acceso = accesos.findVigente(cuenta.getId(), tenantId)
+        .filter(a -> nombresDeRoles(a).contains(Roles.ADMINISTRADOR))
+        .orElseThrow(() -> new AccesoDenegadoException(CodigoError.SIN_ACCESO_NEGOCIO,
+            "No administras ese negocio."));
+    Tenant tenant = tenants.findById(tenantId).orElseThrow();
+    // Only a new name goes through the availability check and is confirmed; the business's own id
+    // is passed so its current name does not count against it. A change of type alone leaves the
+    // confirmed name untouched. Stored names are always trimmed, so the input is compared trimmed.
+    boolean nombreNuevo = !tenant.getNombre().equals(nombreNegocio.trim());
+    if (nombreNuevo) {
+      nombres.validarDisponible(nombreNegocio, tenant.getId());
+    }
+    datosNegocio(tenant, nombreNegocio, tipo);
+    if (nombreNuevo) {
+      nombres.confirmar(tenant);
+    }
+    tenants.save(tenant);
+    // The token carries no name, so the session is left as it is and only the summary comes back.
+    return negocio(cuenta.getId(), tenant, nombresDeRoles(acceso));
+  }
+
+  /**
    * WelviTia Local: guarda al dueño (aún sin guardar), crea el negocio con el nombre de la llave y
    * su acceso de administrador, y abre la sesión. Las escrituras del negocio las vuelca quien llama.
    */
@@ -599,8 +631,7 @@
     // The id is set by hand before saving, and the saved instance is kept for the access below.
     Tenant t = new Tenant();
     t.setId(UUID.randomUUID());
-    t.setNombre(nombre.trim());
-    t.setTipoNegocio(tipo);
+    datosNegocio(t, nombre, tipo);
     t.setSlug(slugLibre(nombre));
     t.setDuenoCuentaId(dueno.getId());
     t = tenants.save(t);
@@ -617,6 +648,15 @@
   }
 
   /**
+   * The one place a business's name (trimmed) and type are written: creation, a repeat
+   * registration and editarNegocio. The slug is not touched and nothing is saved here.
+   */
+  private static void datosNegocio(Tenant t, String nombre, TipoNegocio tipo) {
+    t.setNombre(nombre.trim());
+    t.setTipoNegocio(tipo);
+  }
+
+  /**
    * Strip accents, lowercase, turn every run of other characters into one hyphen and trim hyphens
    * at the ends: "Café Niño & Co" gives "cafe-nino-co". Cut to 50 characters, trailing hyphens
    * removed again.
